A string setting stored under a JNDI name can be written or overwritten, but never taken away again, so callers cannot get back to their own default. Please let callers call unbind with a name to remove its value. Removing something that is not there should be harmless.

The class stores string values with bind and rebind and reads them with lookup and lookupNoWarning, which yield the caller's default on any failure. That default is only reachable while nothing is stored or the lookup otherwise fails. Once a value is in place, the nearest thing to a reset is rebind with some other value, and that is still a stored value. LoggerUtils shows why this matters: it looks up the advantage home with CommonLogManager.DEFAULT_ADVANTAGE_HOME as the default and appends File.separator, so a stale setting keeps winning over that default.

I want a real removal that goes through the same shared InitialContext. Rebinding an empty string is not a substitute, because an empty string is an ordinary value and would come back from a lookup in place of the default. The new method takes only the name and returns nothing. Unlike bind and rebind, it does not walk the cell context tree first: creating every subcontext just to delete one value would leave contexts behind for no benefit. The header comment describes what each operation does to that tree, so it should mention this too.

JNDI specifies that Context.unbind succeeds when the last part of the name is not bound, but throws NameNotFoundException when an intermediate context is missing. Both cases mean there is nothing to remove, so I swallow that exception silently. Anything else gets one printed line with the name, in the manner of rebind's failure message, and does not reach the caller. A failed removal is therefore visible only on standard output, the same limit rebind has.

Suppose a name holds "/opt/old" and the caller's default is "/opt/new". Today a lookup gives "/opt/old", and after rebinding "" it gives "". With unbind on that name, the next lookup gives "/opt/new". A test should pin down that sequence, a second unbind of the same name, and an unbind below a context that does not exist, the last two printing nothing. It should also check that unbind creates no subcontext.

@@ -2,7 +2,8 @@
  * Builds slash-separated JNDI names under "cell/persistent/MES" (or "thisNode/persistent") by
  * appending product line, product, component and a setting name, and binds or looks up string
  * values through one shared InitialContext. bind and rebind first walk the whole cell context tree
- * once, creating each subcontext, then store the value. lookup and lookupNoWarning never throw:
+ * once, creating each subcontext, then store the value; unbind removes a value and creates no
+ * subcontext. lookup and lookupNoWarning never throw:
  * any failure yields the caller's default. The context and the "tree created" flag are static, so
  * every caller in the JVM shares them.
  */
@@ -451,4 +452,22 @@
                     + " to a value: " + value);
         }
     }
+
+    /**
+     * Removes the value stored under the name, so that later lookups give the caller's default. A
+     * name that is not bound counts as success; other errors are reported in one line.
+     */
+    public static void unbind(String jndiName)
+    {
+        try
+        {
+            getInitialContext().unbind(jndiName);
+        } catch (NameNotFoundException ex)
+        {
+            // a parent context is missing, so there is nothing to remove
+        } catch (Throwable t)
+        {
+            System.out.println("Failed to unbind a JNDI name " + jndiName);
+        }
+    }
 }
